The modal header has two modes. One offers adding another ID and the other offers find-and-sign-up, and each comes with its own title. The binding exposes the three views but nothing keeps the two widgets mutually exclusive, so every caller has to set both visibilities and the title by hand. A single call should put the header into one mode, and callers should be able to ask which mode is showing.

Today the binding gathers the title text view and the two header widgets, `addOtherIdView` and `findAndSignUpView`, and exposes them as public final fields. Nothing else is offered. The class comment calls them "its two widgets" but does not say how they relate. The header view that uses this binding shows the relationship in practice. For the simple-login header it sets one title, hides `findAndSignUpView` and shows `addOtherIdView`. For the ordinary header it sets the other title and does the reverse. Each mode takes three separate statements. If a caller forgets one, or sets both widgets visible, the header breaks without any error.

I want the binding itself to carry the header's mode. The rule that exactly one widget is visible then lives next to the views it governs. I plan a method that takes a title string resource and a boolean saying whether the add-other-id widget is the one to show. It sets the title and sets both visibilities together, so one side is `View.VISIBLE` and the other `View.GONE`. A small query, true when `addOtherIdView` is visible, lets callers read the mode back. `View` is already imported, so no import is needed. I will also update the class comment so it states that the widgets are alternatives. I considered moving this logic into the custom widgets, or adding an enum for the mode. The widgets know nothing of each other, though, and there are only two modes, so a boolean stays readable without a new type.

As an example, calling the method with the simple-login title and true leaves `addOtherIdView` at `View.VISIBLE` and `findAndSignUpView` at `View.GONE`, and the query returns true. Calling it again with the ordinary title and false flips both widgets, and the query returns false. Under the present code the same outcome needs three assignments per mode. A call that sets only `addOtherIdView` visible leaves `findAndSignUpView` in whatever state the layout gave it, probably its XML default, and both widgets may show.

Edge cases: the query compares only against `View.VISIBLE`. An add-other-id widget that someone set to `View.INVISIBLE` therefore reports false, which matches what the user sees. The new method never touches click listeners, so callers still attach `ModalHeaderClickListener` themselves. Nothing existing changes. The fields, `bind` and both `inflate` overloads behave as before, and the existing direct field writes in the header view still compile and work. Moving that view over to the new call can happen separately.

A test should inflate the binding and call the method with true and then with false. It should check that the two widget visibilities are always opposite, that the title text matches the resource passed in, and that the query agrees with the last call each time.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the header title and its two widgets: the add-other-id view and the find-and-sign-up view.
+ * The two widgets are alternatives; {@link #showHeader(int, boolean)} shows exactly one of them
+ * together with the title for that mode.
  */
 public final class NidModalHeaderViewBinding implements ViewBinding {
 
@@ -46,6 +48,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the header into one of its two modes. The title is set from {@code titleResId}; with
+     * {@code showAddOtherId} true the add-other-id view is visible and the find-and-sign-up view is
+     * gone, otherwise the reverse. Click listeners are left to the caller.
+     */
+    public void showHeader(int titleResId, boolean showAddOtherId) {
+        titleView.setText(titleResId);
+        addOtherIdView.setVisibility(showAddOtherId ? View.VISIBLE : View.GONE);
+        findAndSignUpView.setVisibility(showAddOtherId ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the add-other-id view, rather than the find-and-sign-up view, is visible. */
+    public boolean isShowingAddOtherId() {
+        return addOtherIdView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
